The spec dialog on the points goods page forgets the user's choice. Someone who picks a spec and a quantity, closes the dialog without submitting and opens it again is put back on the first spec with a quantity of one, and a purchase then uses that. The page's own spec line also stays out of date until submission. Points totals turn from "50" into "100.0" once the quantity changes. Reopening should bring back the last spec and quantity, the page should always show the current choice, and whole points should stay whole numbers.

The spec dialog keeps its result in three activity fields, mSizeId, mSizeName and mSizeNumber. The file header says that the purchase button reads the same fields and that only the dialog writes them. They are therefore the real record of what the user is about to order, and they outlive any single dialog. The trouble is that the dialog treats them as output only. It never looks at them when it opens.

Each call to selectGoodsSize shows a new CustomDialog, and its onBind starts with position at 0. If there is at least one spec, it clears every status, sets mSizeNumber to 1, marks the first bean and copies that bean's id and name into the shared fields. That is right for the first opening, when nothing is chosen yet. On any later opening it overwrites a choice the user has already made, just because the dialog is shown again.

Take two specs, the first with integral "50" and the second with "20". The user taps the second and raises the count to 3, so mSizeId holds the second id, mSizeNumber is 3 and the price reads 60.0. The user then closes the dialog without submitting and opens it again. Under the present lines mSizeId becomes the first id, mSizeNumber becomes 1 and the price reads 50. A purchase from there orders one of the wrong spec, though the user only took a second look.

The page has a related gap. The tv_size line on the activity layout is written only in the submit branch, just before the dialog is dismissed, the order screen starts and finish() is called. At that point the page is going away, so the text hardly serves anyone. A user who picks a spec and closes the dialog goes back to a page that does not say what is selected, although the fields behind the purchase button have already changed.

The points total is the third part of the same wrong picture. On opening, the price is the raw integral string, so it reads 50. After one tap on plus it is 50 converted to Double times 2, which prints as 100.0, and going back down to one gives 50.0 and not 50. Restoring a quantity means that the opening price has to be a total as well, so this can't be left alone: a reopened dialog would show either the unit price beside a count of 3 or a stray decimal.

For the restore, I look up the spec whose id, as a string, equals mSizeId, and start position there. indexOfFirst returns -1 when nothing matches, which covers the first opening, where mSizeId is still empty, and also any case where the remembered id is no longer among the specs. In that situation the dialog falls back to index 0 and a quantity of 1, which is exactly today's behaviour. In every other case the quantity is left as it is.

I considered reading the selection back from the status values on the beans, since a tap already sets them. I prefer the id, for two reasons. Status belongs to the response bean and may arrive from the server with some value of its own, so on the first opening it would not be reliable. And mSizeId is the value that goes to the order screen, so anchoring the highlight to it keeps what is shown and what is sent from drifting apart.

Another way would be to keep one dialog alive and show it again. That changes how the dialog is built and ties its views to the activity for longer, all to preserve three values that the activity holds already. Rebuilding the dialog and reading the fields is the smaller step, and it leaves the call to CustomDialog.show untouched.

Count, price and the page line should never be updated separately, so I put them in one local function inside onBind, refreshSelection. Plus, minus, a tap on a spec and the opening itself all call it. It reads position and the shared fields, so each handler only has to change those first. The submit branch then no longer needs to write tv_size, because the text is already current. The wording of that line stays as it is, only its timing moves.

There is one point to be careful about: tv_size is also the id used in the dialog's spec rows. The existing submit code already calls the activity's findViewById for it while the dialog is open, and I keep that same lookup, so it should reach the same view as before. The page line will now be filled on the very first opening too, with the first spec and a count of 1. That is a visible difference, but an honest one, since those are the values a purchase would send.

For the total I use BigDecimal. With a quantity of 1 the function returns integral untouched, so a fresh opening shows what it shows now and does not start parsing a string that it did not parse before. For larger quantities, "50" times 2 gives "100" and "20" times 3 gives "60". Fractions also come out clean: "0.1" times 3 is "0.3", where the Double product prints 0.30000000000000004. toPlainString rules out exponent notation.

Dropping the Double entirely is better than trimming a trailing ".0" from its text, which would leave the rounding noise in place. There is one small difference in parsing: Double conversion tolerates spaces around a number and BigDecimal does not, so I trim first. A string that is no number at all still fails when the quantity goes above one, just as it does today. I am not changing that here.

An empty spec list still works. The lookup gives -1, position is 0, and the block that writes the selection is skipped because of its size check. Plus returns early on an empty list, and minus does nothing at a quantity of 1, so refreshSelection never indexes into an empty list. The other screens start this page with a context and a goods id, and nothing about that entry changes. The order screen still receives the same arguments in the same order.

A test should open the dialog with the two specs above, tap the second, press plus twice, dismiss and call selectGoodsSize again. It should then find the second id in mSizeId, 3 in mSizeNumber and "60" as the price, with the second row highlighted. The page line should read the second name with quantity 3 before anything is submitted. A second case should pin the first opening to the first spec, a count of 1 and the raw "50", and check that plus followed by minus gives "100" and then "50".

@@ -4,7 +4,8 @@
  * initData reads the id and requests the detail; the success callback fills the banner, a
  * non-scrolling list of detail images and the title, price, sales and shipping texts, and opens
  * the spec dialog at once when goods_size is present. The spec dialog and the purchase button both
- * read the shared fields mSizeId, mSizeName and mSizeNumber, which only the dialog writes. The
+ * read the shared fields mSizeId, mSizeName and mSizeNumber, which only the dialog writes; opening
+ * the dialog again starts from them, and tv_size on the page repeats the current choice. The
  * share icon first fetches share settings from LoginShareConfigApi, then shows a bottom dialog
  * whose two items call WxShareUtils.shareWeb.
  */
@@ -383,11 +384,26 @@
     }
 
     /**
+     * 当前数量对应的积分合计
+     */
+    private fun getSizeTotal(size: IntegralDetailApi.Bean.GoodsSizeBean): String {
+        // A single piece shows the integral string as it came.
+        if (mSizeNumber == 1) {
+            return size.integral
+        }
+        // BigDecimal keeps whole points whole: "50" times 2 is "100". It rejects surrounding
+        // spaces, hence the trim().
+        return size.integral.trim().toBigDecimal()
+            .multiply(mSizeNumber.toBigDecimal())
+            .toPlainString()
+    }
+
+    /**
      * 选择规格
      */
     fun selectGoodsSize(){
-        // Each call shows a new bottom dialog and rebinds it from mGoodsSizeData, so an earlier
-        // selection is not kept.
+        // Each call shows a new bottom dialog and rebinds it from mGoodsSizeData; the spec and
+        // quantity chosen earlier are restored from mSizeId and mSizeNumber.
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_goods_detail_goodssize_dialog){
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 val tvSubmit = v!!.findViewById<TextView>(R.id.tv_submit)
@@ -403,10 +419,8 @@
                             toast("请选择数量")
                         }
                         else -> {
-                            // Writes the chosen spec and count into tv_size on the activity
-                            // layout, not the dialog, then closes the dialog, opens the order
-                            // screen and finishes this one.
-                            findViewById<ShapeTextView>(R.id.tv_size).text = "商品规格: $mSizeName  数量: $mSizeNumber"
+                            // The page already shows this choice, so this only closes the dialog,
+                            // opens the order screen and finishes this one.
                             dialog!!.dismiss()
                             SubmitIntegralOrderActivity.start(this@IntegralGoodsDetailActivity,mSizeId,mSizeNumber.toString(),"",mCouponId,mCouponNum)
                             finish()
@@ -417,44 +431,53 @@
                 val tvType = v!!.findViewById<TextView>(R.id.tv_type)
                 tvType.text = "积分"
 
+                // 上次选中规格的下标, -1 when nothing was chosen or the spec is no longer listed
+                val lastPosition = mGoodsSizeData.indexOfFirst { it.id.toString() == mSizeId }
+
                 // 当前选中规格的下标
-                var position = 0
+                var position = if (lastPosition >= 0) lastPosition else 0
 
                 val tvPrice = v!!.findViewById<TextView>(R.id.tv_price)
                 val tvSubtract = v!!.findViewById<TextView>(R.id.tv_subtract)
                 val tvCount = v!!.findViewById<TextView>(R.id.tv_count)
                 val tvPlus = v!!.findViewById<TextView>(R.id.tv_plus)
 
-                // Quantity stops at 1. With integral "50", going from 3 to 2 shows 100.0, because
-                // the product is a Double.
+                // Count, points total and the page's own spec line always change together, so the
+                // page is right even when the dialog is closed without submitting.
+                fun refreshSelection() {
+                    tvCount.text = mSizeNumber.toString()
+                    tvPrice.text = getSizeTotal(mGoodsSizeData[position])
+                    // This tv_size is the one on the activity layout, not a spec row.
+                    findViewById<ShapeTextView>(R.id.tv_size).text = "商品规格: $mSizeName  数量: $mSizeNumber"
+                }
+
+                // Quantity stops at 1. With integral "50", going from 3 to 2 shows 100.
                 tvSubtract.setOnClickListener {
                     if (mSizeNumber > 1){
                         mSizeNumber -= 1
-                        tvCount.text = mSizeNumber.toString()
-                        tvPrice.text = (mGoodsSizeData[position].integral.toDouble() * mSizeNumber).toString()
+                        refreshSelection()
                     }
                 }
                 tvPlus.setOnClickListener {
                     // With no specs there is no price to count up.
                     if (mGoodsSizeData.isEmpty()) return@setOnClickListener
                     mSizeNumber += 1
-                    // With integral "50", going from 1 to 2 shows 100.0, while the first bind
-                    // shows the raw "50".
-                    tvPrice.text = (mGoodsSizeData[position].integral.toDouble() * mSizeNumber).toString()
-                    tvCount.text = mSizeNumber.toString()
-
-                }
-
-                // Each bind marks only the first spec as selected, with a count of 1, and stores its
-                // id and name, so submitting without tapping a spec still sends a valid mSizeId.
-                // The price shows that spec's integral string as is.
+                    refreshSelection()
+                }
+
+                // The first bind selects the first spec with a count of 1, so submitting without
+                // tapping a spec still sends a valid mSizeId. Later binds keep the spec and count
+                // chosen before; only the spec at position is marked as selected.
                 if (mGoodsSizeData != null && mGoodsSizeData.size > 0){
-                    mGoodsSizeData.forEach { it.status = 0 }
-                    mSizeNumber = 1
-                    mGoodsSizeData[0].status = 1
-                    mSizeId = mGoodsSizeData[0].id.toString()
-                    mSizeName = mGoodsSizeData[0].size_name
-                    tvPrice.text = mGoodsSizeData[position].integral
+                    if (lastPosition < 0) {
+                        mSizeNumber = 1
+                    }
+                    mGoodsSizeData.forEachIndexed { index, bean ->
+                        bean.status = if (index == position) 1 else 0
+                    }
+                    mSizeId = mGoodsSizeData[position].id.toString()
+                    mSizeName = mGoodsSizeData[position].size_name
+                    refreshSelection()
                 }
 
                 // Spec rows use status 1 for the selected look (blue outline and text) and any
@@ -483,7 +506,7 @@
                     }
 
                     // A tap stores the tapped spec's id, name and index and reprices with the
-                    // current count, which is not reset: integral "20" with count 3 shows 60.0.
+                    // current count, which is not reset: integral "20" with count 3 shows 60.
                     // Every bean whose id matches gets status 1, so two beans sharing an id would
                     // both look selected.
                     R.id.tv_size.onClick {
@@ -491,7 +514,7 @@
                         mSizeId = mGoodsSizeData[modelPosition].id.toString()
                         mSizeName = mGoodsSizeData[modelPosition].size_name
                         position = modelPosition
-                        tvPrice.text = (mGoodsSizeData[modelPosition].integral.toDouble() * mSizeNumber).toString()
+                        refreshSelection()
                         for (bean in mGoodsSizeData){
                             if (bean.id == mGoodsSizeData[modelPosition].id){
                                 bean.status = 1
